The going tab of the appointment list gives every row an empty status label. Only canceled and finished appointments say anything, so a user cannot tell an appointment that still waits for confirmation from one that is confirmed, waiting for service or in service. Each going status should show its own short label: 待确认, 已确认, 待服务 and 服务中. Canceled and finished rows should keep their current labels. A row whose status is missing should show an empty label rather than crash the list, and a status with no label should still show nothing.

Today bindView sets the status text with an if chain. It checks `order.getStatus()` against `Order.BOOKING_TYPE_CANCELED`, then against `BOOKING_TYPE_END_SERVICE` or `BOOKING_TYPE_LOG_COMPLETED`, and falls through to an empty string. The `statuses` array that feeds the going tab lists init, confirmed, in service and wait service. Every row on that tab therefore lands in the fallthrough branch and shows a blank label. The only tab where the label carries meaning is the one holding ended appointments, and that is exactly where the user needs it least.

The gap comes from the shape of the code. The chain names only the terminal statuses, and nothing in it ever got extended to the four statuses the activity itself requests. I want one place that maps each known booking status to its label, so the going tab gets labels and any later status needs one entry instead of another branch.

I could grow the if chain with four more branches. That makes a seven-way chain of `equals` calls in a method that runs for every visible row, and it keeps the comment's warning that `getStatus` must not be null. A lookup table is simpler. `HashMap` and `Map` are already imported for the fragments field, so a static map on the activity costs no new import. It has to live on the outer class. `OrderListAdapter` is a non-static inner class, and it cannot hold a static initializer. The adapter reads the map directly.

The labels for the terminal statuses stay exactly as they are: 已取消 for canceled, and 已完成 for both end service and log completed. The new ones are 待确认 for init, 已确认 for confirmed, 待服务 for wait service and 服务中 for in service. Any status the map does not know still yields an empty string, which keeps today's behaviour for unexpected values.

There is one behaviour change a caller could notice. With the old chain, a null status threw a NullPointerException inside bindView. `HashMap.get(null)` just returns null, and bindView turns that into an empty label, so such a row now renders blank instead of taking the list down. That fits the wanted outcome, so the comment that demanded a non-null status has to go. The new comment describes the lookup and the empty fallback.

Two examples show the difference. An order whose status is `Order.BOOKING_TYPE_CONFIRMED` currently matches none of the three comparisons and shows ""; with the map it shows 已确认. An order with `Order.BOOKING_TYPE_LOG_COMPLETED` shows 已完成 before and after. A status outside the seven constants shows "" in both versions.

The map assumes the seven `Order.BOOKING_TYPE_*` constants have distinct values, which is probably so since the old chain already treated canceled, end service and log completed as separate cases. If two of them shared a value, the later `put` would win. I also extend the class header to say that rows carry a status label. I add a note to the `statuses` field that each of its values has an entry in the map. That way anyone who adds a going status knows to add a label too. OrderListLoader and OrderTabListener only touch `statuses` and the loader, whose name and type stay the same, so they are unaffected.

A test should bind rows for each of the seven statuses and assert the exact label text. It should check that a row with an unknown status and a row with a null status both render an empty label without throwing. It should also check that every value in `statuses` has a non-empty label, so the going tab can never silently go blank again.

@@ -2,7 +2,8 @@
  * Lists the user's appointments in a paged pull-to-refresh list with two tabs. initViews builds an
  * OrderListLoader over an OrderListAdapter and loads the first page. The loader reads the statuses
  * array on every page request, and OrderTabListener swaps that array when the checked tab changes
- * and then refreshes the loader. Taps on list rows go to OrderItemClickListener.
+ * and then refreshes the loader. Taps on list rows go to OrderItemClickListener. Each row shows a
+ * short label for its booking status, taken from STATUS_LABELS.
  */
 package com.raltavan.newclient.activity.order;
 
@@ -32,8 +33,23 @@
     private int currentTab = R.id.going;
 
     /**
+     * Row labels by booking status. A status without an entry here shows an empty label.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(Order.BOOKING_TYPE_INIT, "待确认");
+        STATUS_LABELS.put(Order.BOOKING_TYPE_CONFIRMED, "已确认");
+        STATUS_LABELS.put(Order.BOOKING_TYPE_WAIT_SERVICE, "待服务");
+        STATUS_LABELS.put(Order.BOOKING_TYPE_IN_SERVICE, "服务中");
+        STATUS_LABELS.put(Order.BOOKING_TYPE_CANCELED, "已取消");
+        STATUS_LABELS.put(Order.BOOKING_TYPE_END_SERVICE, "已完成");
+        STATUS_LABELS.put(Order.BOOKING_TYPE_LOG_COMPLETED, "已完成");
+    }
+
+    /**
      * Statuses matching the going tab. The field is package-visible so OrderListLoader can read it
-     * and OrderTabListener can replace it.
+     * and OrderTabListener can replace it. Each status here has a row label in STATUS_LABELS.
      */
     String[] statuses = new String[] { Order.BOOKING_TYPE_INIT,
             Order.BOOKING_TYPE_CONFIRMED,
@@ -75,17 +91,11 @@
             holder.beauticianNameText.setText("美容师  " + order.getUserName());
             holder.shopNameText.setText(order.getShopName());
 
-            // getStatus must not be null here, since equals is called on it. Canceled shows 已取消,
-            // ended or log-completed shows 已完成, and every other status, such as the going ones,
-            // gets an empty label.
-            if(order.getStatus().equals(Order.BOOKING_TYPE_CANCELED)) {
-                holder.statusText.setText("已取消");
-            } else if(order.getStatus().equals(Order.BOOKING_TYPE_END_SERVICE)
-                    || order.getStatus().equals(Order.BOOKING_TYPE_LOG_COMPLETED)) {
-                holder.statusText.setText("已完成");
-            } else {
-                holder.statusText.setText("");
-            }
+            // The label comes from STATUS_LABELS: canceled shows 已取消, ended or log-completed
+            // shows 已完成, and the going statuses show their own labels. A status without an
+            // entry, or a null status, gets an empty label.
+            String statusLabel = STATUS_LABELS.get(order.getStatus());
+            holder.statusText.setText(statusLabel == null ? "" : statusLabel);
 
             return view;
         }
